The splash screen does not respect its own lifecycle. If the user presses Back while the message task is running, the result still arrives and opens the home screen. When the splash is recreated, for example on rotation, the new instance starts its own request while the old one's result is still on its way. Both can open home, which can leave two home screens stacked. Retry progress is also lost on recreation.

The splash should open home at most once, and never after the user has left it. It should carry its retry progress across recreation. The fresh-launch flow stays as it is: one request, one retry, then the not-enough-memory message.

Today the flow is wired through two handler fields. onCreate calls fetchMessages(startHandler). When that task answers, startHandler checks ToeicTextDatabase.isAvailable. It either calls navigateHome or runs fetchMessages(retryHandler). retryHandler makes the same check and then either goes home or shows R.string.error_not_enough_memory through DialogHelper, whose inner handler goes home anyway. So the number of attempts is fixed by how the handlers are chained, not by anything the activity tracks.

Nothing in the path asks whether the activity is still around. The handlers are built on the main looper and capture Splash.this. A result that comes back after the user pressed Back still reaches handleMessage, and openHome then calls startActivity for HomeActivity and finish() on an activity that is already finishing. The user left the splash and gets pulled into the app anyway.

Recreation is worse. onSaveInstanceState only calls super and stores nothing, and onCreate always calls fetchMessages(startHandler). After a rotation during the first request, two tasks are in flight. One belongs to the destroyed instance and one to the new instance, and each will probably end in its own openHome. That gives two HomeActivity launches, since openHome adds only FLAG_ACTIVITY_NO_ANIMATION. A rotation while the memory dialog is up restarts everything from the first request, so the retry already spent is forgotten.

The fix starts with turning the implicit chain into an explicit count. I keep a completedAttempts field and a MAX_ATTEMPTS constant of 2. Two matches today's one request plus one retry, so a normal launch behaves exactly as before. Each result goes through a single onMessagesFetched method. It first drops the result if the activity is destroyed or finishing, then increments the counter and calls evaluateAttempts. evaluateAttempts holds the three outcomes that now sit in the two handlers: home when the database is available, another fetch while completedAttempts is below MAX_ATTEMPTS, otherwise the memory message.

startHandler and retryHandler are public fields, so other code may hand them to requestMessages. I keep both and make each delegate to onMessagesFetched. The next request still goes out with startHandler when nothing has completed yet and with retryHandler afterwards, so the handler passed to MessageTask for each step is the same as today. Folding them into one handler would read more simply, but it would take away names that may be used elsewhere. The DialogHelper call moves into its own showNotEnoughMemory method so the counter logic can reach it. Its inner handler still calls navigateHome, and the comment about home opening anyway stays with it and stays true.

For the lifecycle I add a destroyed flag set in a new onDestroy override and a homeOpened flag. openHome returns early when home was already opened, the activity is destroyed, or isFinishing() is true. Otherwise it sets homeOpened before starting the intent and finishing. The guard belongs in openHome rather than only in the handlers. The DialogHelper callback and the static navigateHome helper both end there, and a late click on the memory dialog after Back should not open home either. The check in onMessagesFetched is still useful. Without it, a stale result on a destroyed instance would bump the counter and might start another MessageTask that nobody needs.

State across recreation is just completedAttempts. onSaveInstanceState writes it under a key, and onCreate reads it back with a default of 0 before deciding what to do. With 0, onCreate starts the first fetch as before. With anything higher, it calls evaluateAttempts directly. The restored instance then goes home if the database is available by now, continues with the retry if attempts remain, or shows the memory message again if both were used. I count completed attempts, not started ones, on purpose. A request that was in flight when the old instance died never produced a result for anyone, so it should not use up a retry.

The alternative the code suggests is to keep the two-handler shape and sprinkle isFinishing checks into each handleMessage. That fixes Back but not recreation. The retry position would still live only in which handler happens to be waiting, and there would be nothing to save. A count is the smallest piece of state that describes where the flow stands.

Now some example values. On a fresh launch where the database becomes available after the first request, the current code runs startHandler, finds the database, and opens home. The new code sees completedAttempts 0, starts with startHandler, counts to 1, finds the database and opens home once. If the database is missing both times, the current code goes through retryHandler to the dialog. The new code counts 1, fetches with retryHandler, counts 2, sees that 2 is not below MAX_ATTEMPTS, and shows the same dialog, whose handler opens home.

Take a rotation during the first request instead. Today the old startHandler later calls openHome on the dead instance, and the new instance's own startHandler does too. The new code marks the old instance destroyed, so its result returns early. The new instance restores 0 and fetches once, so home opens a single time. A rotation while the dialog is showing restores 2, goes straight to evaluateAttempts, and either opens home or shows the message again without any new request.

Some edge cases remain. The background thread that initializes AdManager and applies the language still runs on every onCreate, as it does now. I leave it alone because it has nothing to do with navigation. If DialogHelper's handler fires after the user pressed Back on the dialog, the isFinishing check in openHome now keeps home closed; today it would open. That is the behaviour the task asks for. fetchMessages keeps sending message id 1 for every attempt, so its comment still holds. The header comment needs rewording, since the flow is now described by the count and it should mention recreation and leaving the screen.

A Robolectric test can pin this down. Building the activity with setup() should still succeed as it does today. Saving state after one completed attempt should give a bundle holding 1 under the new key, and recreating from it should not fall back to the first request. Calling openHome twice should start HomeActivity only once. A result delivered after the activity is destroyed should start nothing. The fresh-launch sequence with the database missing should still end in exactly one dialog after two requests.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that starts ad and language setup on a background thread, runs a MessageTask, and
- * then opens HomeActivity. Whether the text database is available decides the path. startHandler
- * goes home if it is; otherwise it runs the task once more with retryHandler. If the database is
- * still unavailable, a not-enough-memory message is shown and home opens once that message's
- * handler runs.
+ * then opens HomeActivity. Whether the text database is available decides the path. Each finished
+ * task is counted: home opens as soon as the database is available, the task runs again (with
+ * retryHandler) while attempts remain, and after MAX_ATTEMPTS a not-enough-memory message is shown
+ * and home opens once that message's handler runs. The count survives recreation, results that
+ * arrive after the splash was left are ignored, and home is opened at most once.
  */
 package elvetra.co.thitoeic;
 
@@ -27,10 +28,19 @@
 
 public class Splash extends Activity {
 	public static final String TAG = "Splash";
+	/** Number of finished message fetches allowed before the not-enough-memory message is shown. */
+	private static final int MAX_ATTEMPTS = 2;
+	private static final String STATE_COMPLETED_ATTEMPTS = "splash_completed_attempts";
+	private int completedAttempts = 0;
+	private boolean destroyed = false;
+	private boolean homeOpened = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		if (savedInstanceState != null) {
+			completedAttempts = savedInstanceState.getInt(STATE_COMPLETED_ATTEMPTS, 0);
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -39,7 +49,12 @@
 				LanguageUtil.applyDefaultLanguage(Splash.this);
 			}
 		}).start();
-		fetchMessages(startHandler);
+		if (completedAttempts == 0) {
+			startNextAttempt();
+		} else {
+			// Recreated after at least one finished fetch: continue where the old instance stopped.
+			evaluateAttempts();
+		}
 
 	}//end onCreate() method
 	
@@ -49,11 +64,7 @@
 	public Handler startHandler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
-			if (ToeicTextDatabase.isAvailable(Splash.this)) {
-				navigateHome(Splash.this);
-			} else {
-				fetchMessages(retryHandler);
-			}
+			onMessagesFetched();
 			return false;
 		}//end handleMessage() method
 	});
@@ -61,9 +72,42 @@
 	public Handler retryHandler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
-			if (ToeicTextDatabase.isAvailable(Splash.this)) {
-				navigateHome(Splash.this);
-			} else {
+			onMessagesFetched();
+			return false;
+		}//end handleMessage() method
+	});
+
+	/**
+	 * Counts one finished fetch and decides what comes next. Results that arrive after the splash
+	 * was left or recreated are ignored, so they cannot open home a second time.
+	 */
+	private void onMessagesFetched() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		completedAttempts++;
+		evaluateAttempts();
+	}
+
+	/**
+	 * Opens home when the database is available, fetches again while attempts remain and
+	 * otherwise shows the not-enough-memory message.
+	 */
+	private void evaluateAttempts() {
+		if (ToeicTextDatabase.isAvailable(this)) {
+			navigateHome(this);
+		} else if (completedAttempts < MAX_ATTEMPTS) {
+			startNextAttempt();
+		} else {
+			showNotEnoughMemory();
+		}
+	}
+
+	private void startNextAttempt() {
+		fetchMessages(completedAttempts == 0 ? startHandler : retryHandler);
+	}
+
+	private void showNotEnoughMemory() {
 				// Home opens anyway once DialogHelper calls the inner handler, so the app goes on
 				// even though the database check failed.
 				DialogHelper.showMessage(R.string.error_not_enough_memory, Splash.this, new Handler(new Handler.Callback() {
@@ -75,10 +119,7 @@
 					}
 				}) 
 						);
-			}
-			return false;
-		}//end handleMessage() method
-	});
+	}
 	
 
 	public final void fetchMessages(Handler handler) {
@@ -90,6 +131,11 @@
 				AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 	public final void openHome() {
+		// Home opens only once, and not at all after the user has left the splash.
+		if (homeOpened || destroyed || isFinishing()) {
+			return;
+		}
+		homeOpened = true;
 		Intent intent = new Intent(Splash.this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
@@ -109,6 +155,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPLETED_ATTEMPTS, completedAttempts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
